CassandraTableStorageSystem keeps the session, the prepared statements, the lock provider and both consistency levels as separate fields, although opening a store only passes them on to the new CassandraStore. Each of these values is declared, documented, assigned and forwarded in its own right, so any change to what a store needs has to be repeated in several places, and a reader has to check that none of them is used otherwise. Please simplify this so that the store settings are dealt with once. The constructor signature and the stores that callers get must stay as they are.

The class takes six constructor arguments and copies each of them into a final field. Five of those fields, session, preparedStatementsByOperationMap, lockProvider, readConsistency and writeConsistency, exist so that openStore can hand them to the CassandraStore constructor together with the table name and the store name. So each value passes through four spots: the declaration with its comment, the constructor parameter, the assignment, and the argument list in openStore. None of those steps does anything with the value.

The cost shows as soon as a store needs one more setting, or one fewer. The same fact then has to be written in all four spots, and readConsistency and writeConsistency have the same type, so swapping them in the argument list would compile without complaint. There is also a small naming drift: the parameter is called preparedStatements while the field is called preparedStatementsByOperationMap, so a reader has to follow the assignment to see that they are one and the same map.

What the class really needs to remember is how to make a store once it is given a name. That is a function from String to IStore, so I hold exactly that in one field, storeFactory, and build it in the constructor, where all the values are in scope anyway. The CassandraStore argument list then stands right under the parameters it uses, and openStore shrinks to applying the function to the name. The constructor parameters are never reassigned, so the lambda can capture them directly, and they are as fixed after construction as the final fields are today.

I considered a small settings class that bundles the five values. It would only move the declarations and assignments elsewhere and add accessors on top, which is more code for the same forwarding. Creating the stores up front or keeping them in a map is no option either: the names are not known at construction, and the comment in openStore says that each call creates a new store object. The lambda body runs on every apply, so that stays true. The table name keeps its own field, because the identity of the storage system probably depends on it as well.

Take a system constructed with the table name "spare", read level ONE and write level QUORUM. Today openStore("commits") evaluates new CassandraStore("spare", "commits", session, preparedStatementsByOperationMap, lockProvider, ONE, QUORUM), reading six of those values from fields. With the factory, the same call applies the function to "commits" and evaluates the constructor with the same seven arguments in the same order, the map now going by its parameter name. A second openStore("commits") gives another, distinct object in both versions, and both objects work on the same rows, because the store name is the value of the store column.

The sharing of the prepared statements deserves care. The comment in the constructor points out that one map goes to every store opened here. The lambda captures the reference and not a copy, so all stores still receive the very same map instance, and a statement put into it by one store can be found by the next. I keep that comment and place it directly above the factory, which is now the place where the sharing happens. A null argument is also treated as before: nothing checks it in the constructor, and it reaches CassandraStore only when a store is opened.

The removed fields carry the only descriptions of these values, for instance that the prepared statements are looked up by the actual query string. I do not want to lose that, so the descriptions move to the constructor as parameter documentation, where someone who builds the object actually reads them. The class comment gains a short paragraph saying that everything but the store name is fixed on construction, since that is the idea the new structure rests on.

For callers nothing changes. CassandraStorageSystemManager builds this class through its constructor, and the parameter list keeps its order and types. The fields are private, so no other class can refer to them by name. The one new requirement is java.util.function.Function and the lambda syntax, which need Java 8; the build's language level still has to be checked for that. CassandraStore evidently throws no checked exception from its constructor, because openStore calls it today without a throws clause or a catch, so the call fits into a Function without any wrapping.

A test should pin down the forwarding and not the structure. Opening two stores with different names should give two independent views on one table, and opening the same name twice should give two objects that see the same rows. It is also worth using different read and write levels and checking that each ends up on the right kind of statement, as a swap of those two is a mistake the compiler does not catch.

@@ -5,6 +5,7 @@
 import com.datastax.driver.core.Session;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.distribution.ILockProvider;
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -21,38 +22,44 @@
  * <pre>
  * | store | key | value |
  * </pre>
+ * 
+ * Everything but the store name is fixed on construction, so the stores opened
+ * here differ only in their name.
  */
 public class CassandraTableStorageSystem implements IStorageSystem {
 
 	/** The name of the spare table used by the stores. */
 	private final String spareTableName;
 
-	/** The Cassandra session. */
-	private final Session session;
+	/**
+	 * Creates a new store object for a given store name, using the table, session
+	 * and settings passed to the constructor.
+	 */
+	private final Function<String, IStore> storeFactory;
 
-	/** Provider for prepared statements based on the actual query string. */
-	private final Map<String, PreparedStatement> preparedStatementsByOperationMap;
-
-	/** Provides locks for shared access to storage systems. */
-	private final ILockProvider lockProvider;
-
-	/** The Cassandra read consistency setting to use. */
-	private final ConsistencyLevel readConsistency;
-
-	/** The Cassandra write consistency setting to use. */
-	private final ConsistencyLevel writeConsistency;
-	
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @param spareTableName
+	 *            the name of the spare table used by the stores.
+	 * @param session
+	 *            the Cassandra session.
+	 * @param preparedStatements
+	 *            the prepared statements by the actual query string.
+	 * @param lockProvider
+	 *            provides locks for shared access to storage systems.
+	 * @param readConsistency
+	 *            the Cassandra read consistency setting to use.
+	 * @param writeConsistency
+	 *            the Cassandra write consistency setting to use.
+	 */
 	public CassandraTableStorageSystem(String spareTableName, Session session,
 			Map<String, PreparedStatement> preparedStatements, ILockProvider lockProvider, ConsistencyLevel readConsistency, ConsistencyLevel writeConsistency) {
+		this.spareTableName = spareTableName;
 		// The same prepared-statement map is passed to every store opened here, so it is shared
 		// among them.
-		this.spareTableName = spareTableName;
-		this.session = session;
-		this.preparedStatementsByOperationMap = preparedStatements;
-		this.lockProvider = lockProvider;
-		this.readConsistency = readConsistency;
-		this.writeConsistency = writeConsistency;
+		this.storeFactory = name -> new CassandraStore(spareTableName, name, session, preparedStatements,
+				lockProvider, readConsistency, writeConsistency);
 	}
 
 	/** {@inheritDoc} */
@@ -60,7 +67,7 @@
 	public IStore openStore(String name) {
 		// Each call creates a new store object. Stores opened with the same name see the same
 		// rows, because the name is the value of the store column.
-		return new CassandraStore(spareTableName, name, session, preparedStatementsByOperationMap, lockProvider, readConsistency, writeConsistency);
+		return storeFactory.apply(name);
 	}
 
 	/** {@inheritDoc} */
